Opening the search screen depends on ad setup succeeding. If the ad manager throws while an ad is being prepared, the exception goes unhandled there, even though searching needs no ad. The same happens when the listener is removed as the screen is destroyed. An ad manager failure should cost only the ad: the screen stays usable, the error is still printed, and no listener remains registered after a failed setup.

The ad setup calls AdManager several times in a row: isAdEnabled, then addListener, then loadOrShow. None of these calls is guarded, so an exception from any of them leaves the setup method and probably ends the activity. The order makes it worse, because addListener runs before loadOrShow. If loadOrShow throws, the SearchAdListener, which was constructed with this activity, is already registered. onDestroy has a similar gap, since removeListener is called there without protection. Other parts of the app start this screen from dialogs, fragments and click handlers because the user wants to search, so an ad problem should not decide whether that works.

I want the catch around the AdManager calls themselves, not around whatever calls the setup. That way every caller of the setup gets the same behaviour, and the FeatureHelper.isEnabled check before it keeps its present handling. That check and AppState.searchAdStep are app state, not ad loading, so I leave them alone. I catch Exception, not Throwable, because serious errors such as OutOfMemoryError should not be swallowed. The exception is printed with its stack trace, so the failure can still be diagnosed.

Catching alone is not enough, because a failed loadOrShow would leave the listener registered on a screen that has given up on its ad. The failure path therefore has to remove the listener, which is what onDestroy already does. Both places can share one small helper, and that helper has to catch exceptions too: an ad manager that has just failed may well fail again on removal, and an exception thrown inside the catch block would bring the original problem back. The safe call on AdManager.instance stays, so nothing is removed when no instance exists.

Suppose loadOrShow throws an IllegalStateException. Today addListener has already run, and the exception propagates out of the setup. With the change, the trace is printed, the listener is removed and the setup returns normally. Suppose instead that isAdEnabled throws on the first call, while adListener is still null. Today that exception propagates as well. With the change, removeListener receives null, which is also what onDestroy passes today when no listener was ever created. When nothing throws, the calls and their order are the same as before.

I keep the adListener object after a failure instead of setting it to null. A later setup call then reuses it together with the isJustInstalled value it was built with, whereas a new listener could get a different value once searchAdStep has moved to 2. The consequence is that onDestroy removes the same listener a second time. That is probably harmless, but it is worth checking in AdManager. A test should make loadOrShow throw and assert that the setup returns and the listener is no longer registered. A second test should make removeListener throw and assert that onDestroy still completes.

@@ -69,13 +69,20 @@
                 isJustInstalled = FeatureHelper.isEnabled(this, ObfuscatedStrings.decode("", ""))
                 if (isJustInstalled) AppState.searchAdStep = 2
             }
-            if (AdManager.getInstance(this).isAdEnabled(this)) {
-                // The existing listener is reused, so repeated calls keep one listener object.
-                if (adListener == null) {
-                    adListener = SearchAdListener(this, isJustInstalled)
+            try {
+                if (AdManager.getInstance(this).isAdEnabled(this)) {
+                    // The existing listener is reused, so repeated calls keep one listener object.
+                    if (adListener == null) {
+                        adListener = SearchAdListener(this, isJustInstalled)
+                    }
+                    AdManager.getInstance(this).addListener(adListener)
+                    AdManager.getInstance(this).loadOrShow(this)
                 }
-                AdManager.getInstance(this).addListener(adListener)
-                AdManager.getInstance(this).loadOrShow(this)
+            } catch (e: Exception) {
+                // Searching works without an ad, so a failed setup costs only the ad. The listener
+                // may already be registered at this point.
+                e.printStackTrace()
+                detachAdListener()
             }
         }
     }
@@ -146,8 +153,17 @@
     override fun onDestroy() {
         super.onDestroy()
         dispatcher.unregister()
-        // The safe call skips removal when no AdManager instance exists.
-        AdManager.instance?.removeListener(adListener)
+        detachAdListener()
+    }
+
+    // Also runs after a failed ad setup, so a failing removal is printed and not passed on.
+    private fun detachAdListener() {
+        try {
+            // The safe call skips removal when no AdManager instance exists.
+            AdManager.instance?.removeListener(adListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
